The learning-card screen asks the server for cards even when no mobile number is stored, and a successful reply with no cards leaves the list blank with no hint. A missing card list may also break the adapter. The screen should say why it is empty.

Today getNetData passes SharePreferenceUtil.getMobile() straight into appUserCard, whatever it holds. If the user is not logged in, or the stored number was cleared, the request goes out with a null or blank number. The server can only answer with an error code or an empty list. On a 200 reply, onNext hands appUserCardBean.getData() to lvAdapter.setShopBeans unchecked. If the server omits data, the adapter probably receives null and may fail when it counts rows. If data is an empty list, the screen shows an empty ListView with no explanation. Because onResume fetches again, this happens every time the screen returns.

I handle both cases where they arise, rather than in the adapter. The adapter only receives rows through setShopBeans, and it cannot know whether "no rows" means "not logged in" or "no cards yet". In getNetData I read the mobile number once. If it is null or only whitespace, I clear the list, toast a login hint and return without sending the request. Otherwise I pass that same value to appUserCard. In onNext, on code 200, a null or empty data list sets an empty ArrayList on the adapter and toasts a "no cards" message. A non-empty list is set as before. Non-200 codes and onError keep their current behaviour, so the old rows stay and the server message or network toast still shows.

The empty list is built as an ArrayList of AppUserCardBean.DataBean. That assumes getData() probably returns a List of that type, which setShopBeans accepts. The only new import is java.util.ArrayList. Clearing the list in the not-logged-in case matters because onResume can run after a logout, and stale cards should not stay on screen.

Examples: with a blank stored mobile, today a request goes out with an empty number. With the guard, no request is sent, the list is emptied and the login toast appears. With a reply of code 200 and data null, today setShopBeans(null) is called. Now the adapter gets an empty list and the "暂无学习卡" toast shows. A test should pin both cases and check that a non-empty 200 reply still fills the list.

@@ -25,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 /**
  * 我的学习卡
@@ -68,9 +70,17 @@
     }
 
     private void getNetData() {
+        String mobile = SharePreferenceUtil.getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            // Without a stored mobile number there is no user to ask for; clear the list instead
+            // of sending a request with an empty number.
+            lvAdapter.setShopBeans(new ArrayList<AppUserCardBean.DataBean>());
+            ToastUtil.show("请先登录");
+            return;
+        }
         // The request runs on the io scheduler and the reply is handled on the main thread, where
         // the adapter can be updated.
-        ReaderApi.getInstanceVideo().appUserCard(SharePreferenceUtil.getMobile())
+        ReaderApi.getInstanceVideo().appUserCard(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppUserCardBean>() {
@@ -85,7 +95,14 @@
                         // A 200 reply replaces the whole list; any other code keeps the old rows
                         // and toasts the server's message.
                         if (appUserCardBean.getCode() == 200) {
-                            lvAdapter.setShopBeans(appUserCardBean.getData());
+                            // A 200 reply without cards clears the list and says so instead of
+                            // leaving a blank screen.
+                            if (appUserCardBean.getData() == null || appUserCardBean.getData().isEmpty()) {
+                                lvAdapter.setShopBeans(new ArrayList<AppUserCardBean.DataBean>());
+                                ToastUtil.show("暂无学习卡");
+                            } else {
+                                lvAdapter.setShopBeans(appUserCardBean.getData());
+                            }
                         } else {
                             ToastUtil.show(appUserCardBean.getMsg());
                         }
